In a larger group call, the focused participant moves to the main area, but the participant strip stays where it was, so their row can be off screen. Whenever focus changes, a visible strip should scroll to that participant's row, so users don't have to hunt for it.

When focusParticipant accepts a participant, it stores the holder in callViewModel.localParticipant and calls onParticipantVideoReady. Nothing there asks the strip to move. ActionClickListener calls focusParticipant for a tap and GroupCallCallback calls it with an event value, so the focus can land on someone whose row is scrolled out of view. The user then has to page through the strip to find that row.

I want the scroll inside the accepted branch of focusParticipant, so every route to a focus change gets it and a declined request leaves the strip alone. That means a request made while localMuted is set, for the already focused participant or for an inactive one moves nothing. Putting it in the individual callers would repeat the lookup and be easy to miss. I run it after onParticipantVideoReady, so any row work done there comes first. The row is found with isSameUser over the adapter's own list, because a position from the view model's collection need not match the row order. smoothScrollToPosition suits this better than a jump: it shows the movement, and it leaves a row that is already fully in view where it is.

Take ten rows with 0 to 3 fully visible, and focus moving to the user in row 7. Today localParticipant changes and the strip still shows rows 0 to 3. With the new behaviour the loop stops at position 7 and the strip glides until that row is in view. If focus moves to row 2 instead, the position is 2 and the strip does not move.

A strip that is not VISIBLE is skipped, as is a null list or a participant with no row, so a focus change never makes a hidden strip appear. The scroll buttons should follow by themselves, since GroupCallScrollListener already calls updateScrollButtons. A test should pin down the requested position for an off-screen row, and that no scroll is requested for a declined focus, a hidden strip or a participant without a row.

@@ -258,6 +258,7 @@
         if (!callViewModel.localMuted && !isOneToOneLayout(participant) && participant.isActive()) {
             callViewModel.localParticipant = participant;
             onParticipantVideoReady(participant);
+            scrollToParticipant(participant);
         }
     }
 
@@ -353,6 +354,23 @@
             scrollBackButton.setVisibility(View.GONE);
             scrollForwardButton.setVisibility(View.GONE);
             participantsList.setVisibility(View.GONE);
+        }
+    }
+
+    public final void scrollToParticipant(@NonNull CallParticipantHolder participant) {
+        // Brings the participant's row into view. A hidden strip, or a participant without a row,
+        // leaves the scroll position alone.
+        List<CallParticipantHolder> rows = participantsAdapter.participants;
+        if (rows == null || participantsList.getVisibility() != View.VISIBLE) return;
+
+        int position = 0;
+        for (CallParticipantHolder row : rows) {
+            if (row.isSameUser(participant)) {
+                // A row that is already fully visible does not move.
+                participantsList.smoothScrollToPosition(position);
+                return;
+            }
+            position++;
         }
     }
 
